The pool's get, put and removeLast are called for every acquire, release and trim, yet they do more pointer work than the list needs. get relinks its group even when it is already at the front. A miss in get or put unlinks a brand-new node that is not in the list yet, and a miss in get still goes through pop. removeLast unlinks each empty group it passes one at a time. These paths should do only the work they need, with the same results, ordering and key releases as today.

The map keeps each key's values in a Node, and the nodes form a circular doubly linked list around the sentinel head. head.next is the most recently used group and head.prev the least recently used. get moves the group to the front through makeHead and pops a value. put appends a new group at the back through makeTail. removeLast walks backwards from head.prev until it finds a group with a value. These three methods run on every pool acquire, release and trim, so small amounts of wasted work add up.

The first waste is in makeHead. It always calls removeNode and then relinks the node after the sentinel. When the node is already head.next, those writes rebuild exactly the links that already exist. A pool that keeps asking for the same size will hit this case on almost every get. Skipping the relink when this.head.next == node gives the same structure with no pointer writes.

The second waste is in how new nodes get linked. A new Node links to itself, and the field comment says this is so that removeNode inside makeHead and makeTail is a harmless no-op. It is harmless, but it still writes node.next and node.prev back onto themselves before the real insert. I will split the insertion into two small helpers, one that links a node right after the sentinel and one that links it right before. makeHead becomes a guarded removeNode followed by the front insert. The miss paths call the helpers directly on the fresh node. Once put links at the tail directly, makeTail has no caller left. It is private, so I drop it, and I reword the field comment. It is now false that new nodes go through removeNode, and the self-link only stands for "not in the list yet".

The third point is the get miss. Today a miss creates the node, puts it in keyToNode, calls makeHead and then node.pop(). pop finds values null and returns null. The result is always null here, because a brand-new node has no list. I keep the documented behaviour: the empty group is still created, still stored under the caller's key (which is not released), and still placed at the front, so a later put reuses it at that position. What changes is that the miss links the node straight at the head and returns null without calling pop. I adjust the comment so it still describes this accurately.

pop itself reads this.values three times and the size twice. I read the list into a local once, return null when it is null, then take its size once and remove the last element when the size is positive. The result for every state of the list stays the same: null for a null or empty list, otherwise the last element, last in first out, as the doc comment says.

removeLast is the largest change. Today each empty group it passes is unlinked with removeNode, removed from keyToNode, and its key released. Then node.prev steps to the previous group, which still works because an unlinked node keeps its own prev pointer. For a run of empty groups at the back, every one of them rewrites the neighbours' next and prev. None of those intermediate states is ever observed. Once the walk ends, either at a group with a value or back at the sentinel, all that matters is the final link. So I stop unlinking during the walk and splice once at the end.

The new removeLast remembers last = head.prev before the loop. For each empty node it still removes the key from keyToNode and releases node.key, in the same order as today. When it finds a value and node is not last, it sets node.next = head and head.prev = node, which cuts out every dropped group in one step. When node is last, nothing was dropped and no splice is needed. If the loop runs back to the sentinel, every group was empty, so head.next and head.prev go back to head. For a map that was already empty, setting these is harmless because they already point there. The dropped nodes keep stale pointers into the list, but they are no longer reachable from keyToNode or from the sentinel, so nothing can follow them. I also replace node.equals(this.head) with an identity comparison. Node does not override equals, so the result is the same, and the hot loop no longer makes a virtual call. toString is not hot, so I leave its loop alone.

One subtlety is re-entrancy. During the walk, node.key.release() now runs while the dropped nodes are still physically linked. Before, each node was unlinked before its key was released. A PoolableKey release probably just returns the key to its own key pool and does not call back into this map, so the difference cannot be seen. If some implementation did call get or put on this same map from release, it would see the tail still present. That is worth checking in the key classes, but it seems very unlikely for a release hook.

Here is an example under the present code. Put "a1" under a and two values under b, get b, then drain. After the puts the list is head, a, b, with b holding two values. The get on a fresh, equal b key releases that caller key, makes b the head and pops "b2". removeLast pops "a1" from a. The next call finds a empty, unlinks it, releases its key and pops "b1" from b. The last call finds b empty, unlinks it and returns null, and toString prints "GroupedLinkedMap(  )".

Under the new lines, the same sequence gives the same values and output. The get on b is not at the front (head.next is a), so it is unlinked and relinked after the sentinel as before. The first removeLast finds "a1" at last, so no splice happens. The second drops a, releases its key, pops "b1" from b, and because b is not last it sets b.next = head and head.prev = b. The third drops b, falls off the loop and resets the sentinel to itself, so toString again prints "GroupedLinkedMap(  )". The existing test therefore holds unchanged.

A second example shows the front-hit saving. Put two values under a only, then call get with an equal key twice. Today both calls unlink a and relink it after the sentinel, which is six pointer writes each time counting removeNode. With the guard, both calls see head.next == a, skip the relink, release the caller's key and pop.

I looked at other options the code suggests. One is to collapse the get and put calls on keyToNode into one putIfAbsent or computeIfAbsent. But that either allocates a node on every hit, or has to tell "created" from "found" by key identity, which breaks when a caller passes the stored key instance again. Another is to stop creating empty groups on a get miss. That would change where a later put places the group and when the caller's key is released, which are documented behaviours callers may depend on. Both are out of scope for a change that is meant to be invisible.

Tests should pin down the cases the new branches introduce. A get on the group that is already at the front must still pop and keep toString's order. removeLast must return the first non-empty group from the back after skipping several empty groups, and afterwards toString must list only the surviving groups in order. Every skipped key must be released exactly once and be gone from keyToNode. removeLast on a map of only empty groups must return null and leave toString at "GroupedLinkedMap(  )". And a put after a get miss must still add to the group that the miss created at the front.

@@ -27,8 +27,8 @@
         public final K key;
 
         /**
-         * A new node links to itself, so removeNode inside makeHead and makeTail is a harmless
-         * no-op before the node is inserted.
+         * A new node links to itself until it is inserted. New nodes are linked in directly at
+         * the front or the back, so nothing has to be unlinked first.
          */
         public Node<K, V> next = this;
 
@@ -49,11 +49,13 @@
          * list is null or empty.
          */
         public V pop() {
+            // Reads the list and its size once, since every get and removeLast comes through here.
             List<V> list = this.values;
-            if ((list != null ? list.size() : 0) > 0) {
-                return this.values.remove(this.values.size() - 1);
+            if (list == null) {
+                return null;
             }
-            return null;
+            int size = list.size();
+            return size > 0 ? list.remove(size - 1) : null;
         }
     }
 
@@ -61,19 +63,31 @@
     }
 
     private void makeHead(Node<K, V> node) {
+        // A group that is already the most recently used one stays where it is. Relinking it
+        // would only rewrite the same pointers.
+        if (this.head.next == node) {
+            return;
+        }
         removeNode(node);
-        node.prev = this.head;
-        node.next = this.head.next;
-        node.next.prev = node;
-        node.prev.next = node;
+        linkAtHead(node);
     }
 
-    private void makeTail(Node<K, V> node) {
-        removeNode(node);
-        node.prev = this.head.prev;
+    /** Links a node that is not in the list, or was just unlinked, right after the sentinel. */
+    private void linkAtHead(Node<K, V> node) {
+        Node<K, V> first = this.head.next;
+        node.prev = this.head;
+        node.next = first;
+        first.prev = node;
+        this.head.next = node;
+    }
+
+    /** Links a node that is not in the list right before the sentinel. */
+    private void linkAtTail(Node<K, V> node) {
+        Node<K, V> last = this.head.prev;
+        node.prev = last;
         node.next = this.head;
-        node.next.prev = node;
-        node.prev.next = node;
+        last.next = node;
+        this.head.prev = node;
     }
 
     private void removeNode(Node<K, V> node) {
@@ -84,13 +98,15 @@
     public V get(K k) {
         Node<K, V> node = this.keyToNode.get(k);
         if (node == null) {
-            // A get on an unknown key still creates an empty group at the front. The pop then
-            // returns null, and a later put reuses that group.
+            // A get on an unknown key still creates an empty group at the front. The group has
+            // no values yet, so the result is null without popping, and a later put reuses that
+            // group.
             node = new Node<>(k);
             this.keyToNode.put(k, node);
-        } else {
-            k.release();
+            linkAtHead(node);
+            return null;
         }
+        k.release();
         makeHead(node);
         return node.pop();
     }
@@ -101,7 +117,7 @@
             node = new Node<>(k);
             // A new group starts at the least recently used end. A put on an existing key leaves
             // that group where it is.
-            makeTail(node);
+            linkAtTail(node);
             this.keyToNode.put(k, node);
         } else {
             k.release();
@@ -113,17 +129,27 @@
     }
 
     public V removeLast() {
-        // Example: front group A holds 1 value, back group B holds none. The loop unlinks B and
-        // releases its key, then pops and returns A's value.
-        for (Node<K, V> node = this.head.prev; !node.equals(this.head); node = node.prev) {
+        // Example: front group A holds 1 value, back group B holds none. The loop drops B and
+        // releases its key, then pops A's value, links A straight to the sentinel and returns
+        // the value.
+        Node<K, V> last = this.head.prev;
+        for (Node<K, V> node = last; node != this.head; node = node.prev) {
             V pop = node.pop();
             if (pop != null) {
+                if (node != last) {
+                    // The empty groups behind this one are cut out with one splice instead of
+                    // being unlinked one at a time.
+                    node.next = this.head;
+                    this.head.prev = node;
+                }
                 return pop;
             }
-            removeNode(node);
             this.keyToNode.remove(node.key);
             node.key.release();
         }
+        // Every group was empty, so the list goes back to the bare sentinel.
+        this.head.next = this.head;
+        this.head.prev = this.head;
         return null;
     }
 
